The tests for the loan-matching screen only half cover leaving the screen mid-request. Teardown is exercised only while the fallback fetch of every product is in flight. Leaving during the ordinary matching fetch, the one that leads to the matched-products step, is never checked. Nothing checks that a destroyed screen stops receiving EventBus events, although a test already requires it to be registered after setup. The one teardown test also repeats the form-filling steps of the match helper by hand. Both missing cases should be covered, with the shared steps written once.

Today the match helper does everything in one method. It waits for the first recommendation reply, enters the amount, opens the term picker, picks "6个月", confirms, waits for a started intent and returns it. That fits the three tests that want the next step's intent. It does not fit a test that must stop between confirming and the reply.

So anAnswerAfterLeavingOpensNothing copies the first half of match line by line. It repeats the await on getRecommendList, the setText on et_money, the click on ll_choose_month and the ChooseCityTest.find call for "6个月". Then it keeps the last product-list request, confirms inside crashesWhile, and waits until a new request without loanAmount appears. Only then does it drive the controller through pause, stop and destroy.

That covers one in-flight request: the fallback fetch that the 99999999 amount triggers. The ordinary path is different. With 5000 the matching request carries loanAmount "5000" and loanRecommendPeriod "6", and its reply leads to a type 1 intent with listData. Leaving while that request is in flight is never tested, even though it is the common path for users. Its late reply could start the step-1 screen from a destroyed activity, or crash while it builds the serialized model.

The first test asserts that EventBus.getDefault().isRegistered(activity) holds once setup has run. Nothing asserts the other half: a destroyed screen must no longer be registered. If unregistering were missing, a later post would reach a dead activity and keep it alive. The present tests would not notice.

I want the user's part written once. I split match into two parts. A private fill helper does everything up to confirming. match keeps its signature and its static package-level visibility, calls fill, then confirms and waits for the intent as before, so any caller gets exactly what it gets today.

I considered giving match a flag that skips the waiting, but that would muddy a helper whose contract is "returns the next intent". A separate fill step keeps match honest and serves the teardown tests directly.

The teardown itself also deserves one place. I add a private helper, leaveWhileFetching. It takes the backend, the amount to type and the loanAmount expected on the request to wait for. It builds the screen through a kept ActivityController, calls fill and remembers the last PRODUCTS request. Then, inside crashesWhile, it confirms, waits for a new request whose loanAmount equals the expected value, and destroys the screen. It asserts that the crash list equals List.of() and returns the destroyed activity, so each test asserts only what differs. The comment about crashesWhile moves into it unchanged, and the comments on identity and on the wait are reworded for the general case.

The wait condition needs care. The old one was lastRequest != before and get("loanAmount") == null. For the general case I compare with Objects.equals(sentAmount, ...), which needs a java.util.Objects import. With sentAmount null this is exactly the old check, since Objects.equals(null, null) is true and Objects.equals(null, "99999999") is false.

That matters for 99999999. The screen probably sends a matching request carrying loanAmount "99999999" first and the fallback afterwards. Under the old and the new condition alike, the first request does not satisfy the wait, and the teardown still happens only once the fallback is recorded. For 5000 with sentAmount "5000", the wait ends as soon as the matching request with loanAmount "5000" is recorded, before any reply. The identity check against before still prevents an older 5000 request from a previous screen from ending the wait early.

If no product request has been recorded yet, before is null. lastRequest != before then only becomes true once a request exists, so the get on it never sees a null map.

The rewritten anAnswerAfterLeavingOpensNothing keeps its name, its doc comment and its final assertNull on getNextStartedActivity. It now calls leaveWhileFetching(backend, "99999999", null). Its checks stay as strict as before: no exception escapes the window, and no intent is queued afterwards.

The new aMatchAfterLeavingOpensNothing calls leaveWhileFetching(backend, "5000", "5000") and asserts the same assertNull. Under the present lines this case is simply unexercised. With the new test, a late matching reply that reaches the destroyed screen must neither throw into crashesWhile nor leave a type 1 intent queued.

The new aLeftScreenNoLongerListensForEvents builds the screen through a controller and asserts that it is registered, mirroring the first test. It then destroys the screen and asserts that it is no longer registered, which needs an assertFalse static import. It does not wait for the recommendation reply, because registration is settled by setup alone. TestBackend.get() is still called first, as every other test does, so the screen's initial requests have a backend to reach.

The file header comment says that the last test tears the screen down while the fallback request is in flight. That stops being the whole story, so I reword it to say two tests tear the screen down, one during the matching fetch for 5000 and one during the fallback fetch, and that another requires a destroyed screen to leave the default EventBus. The amountAndTermFindTheMatchingProducts, theSavedAmountIsEachUsersOwn and withNoMatchEveryProductIsOffered tests are untouched apart from now reaching the form through fill via match.

@@ -4,14 +4,16 @@
  * six-month term from the picker dialog, confirm) and returns that intent. Tests then read the
  * product-list request the backend recorded and start the next step from the intent. An amount of
  * 5000 gives type 1 with the matched products serialized into listData; 99999999 gives type 2 and
- * a request without loanAmount. The last test tears the screen down while that fallback request is
- * in flight and requires no crash and no started screen.
+ * a request without loanAmount. Two tests tear the screen down while a product-list request is in
+ * flight, the matching one for 5000 and the fallback one, and require no crash and no started
+ * screen; another requires a destroyed screen to leave the default EventBus.
  */
 package com.alvatix.yinuo.home.activity;
 
 import static com.alvatix.yinuo.TestBackend.await;
 import static com.alvatix.yinuo.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.Backend;
 
@@ -56,6 +59,16 @@
 
     /** Enters the amount, picks "6个月" and starts matching; answers the next step's intent. */
     static Intent match(IntelligentLoanActivity activity, String amount) {
+        fill(activity, amount);
+        activity.findViewById(R.id.btn_conform).performClick();
+        // Matching replies asynchronously, so the next intent appears only later; peek leaves it
+        // queued so the get below can still return it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Does the user's part up to confirming: enters the amount and picks "6个月". */
+    private static void fill(IntelligentLoanActivity activity, String amount) {
         // Waits for the screen's first recommendation reply so the form is acted on only after its
         // initial load.
         await(() -> activity.getRecommendList() != null && !activity.getRecommendList().isEmpty());
@@ -64,11 +77,33 @@
         // The term picker is the latest dialog; ChooseCityTest.find locates the view showing the
         // given text under its decor view, and this pick is sent later as loanRecommendPeriod 6.
         ChooseCityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6个月").performClick();
-        activity.findViewById(R.id.btn_conform).performClick();
-        // Matching replies asynchronously, so the next intent appears only later; peek leaves it
-        // queued so the get below can still return it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the form with the amount, confirms and destroys the screen as soon as a new
+     * product-list request with sentAmount as its loanAmount (null for the fallback fetch of every
+     * product) is recorded, without waiting for its reply. Requires that no exception escapes and
+     * returns the destroyed screen.
+     */
+    private static IntelligentLoanActivity leaveWhileFetching(Backend backend, String amount, String sentAmount) {
+        // The controller is kept so the screen's lifecycle can be driven to destroy later.
+        ActivityController<IntelligentLoanActivity> screen = Robolectric.buildActivity(IntelligentLoanActivity.class).setup();
+        IntelligentLoanActivity activity = screen.get();
+        fill(activity, amount);
+        // The last request before confirming is kept so the wait below can tell the new request
+        // apart by identity, not by content.
+        Map<String, String> before = backend.lastRequest(PRODUCTS);
+        // crashesWhile collects the exceptions thrown while the block runs; an empty list means
+        // none escaped.
+        assertEquals(List.of(), TestBackend.crashesWhile(() -> {
+            activity.findViewById(R.id.btn_conform).performClick();
+            // The teardown follows as soon as the awaited request is recorded, without waiting
+            // for its reply.
+            await(() -> backend.lastRequest(PRODUCTS) != before
+                    && Objects.equals(sentAmount, backend.lastRequest(PRODUCTS).get("loanAmount")));
+            screen.pause().stop().destroy();
+        }));
+        return activity;
     }
 
     @Test
@@ -95,6 +130,18 @@
         assertEquals("为您匹配到" + found + "款产品",
                 ((TextView) step.findViewById(R.id.tv_tag_step_3)).getText().toString());
         assertEquals(found, ((RecyclerView) step.findViewById(R.id.recycler_view_step_3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLeftScreenNoLongerListensForEvents() {
+        TestBackend.get();
+        ActivityController<IntelligentLoanActivity> screen = Robolectric.buildActivity(IntelligentLoanActivity.class).setup();
+        IntelligentLoanActivity activity = screen.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Once destroyed the screen must be dropped from the default EventBus, or events posted
+        // later would still reach the dead screen and keep it from being collected.
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
@@ -128,29 +175,22 @@
         assertEquals(3, ((RecyclerView) step.findViewById(R.id.recycler_view_step_4)).getAdapter().getItemCount());
     }
 
+    /** Leaving while the matching products are fetched: the late answer opens no step either. */
+    @Test
+    public void aMatchAfterLeavingOpensNothing() {
+        Backend backend = TestBackend.get();
+        // 5000 finds products, so the request in flight carries the amount and would lead to type 1.
+        IntelligentLoanActivity activity = leaveWhileFetching(backend, "5000", "5000");
+        // No intent may be queued once the screen has been destroyed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Leaving while every product is fetched: the late answer opens nothing and does not crash. */
     @Test
     public void anAnswerAfterLeavingOpensNothing() {
         Backend backend = TestBackend.get();
-        // The controller is kept so the screen's lifecycle can be driven to destroy later.
-        ActivityController<IntelligentLoanActivity> screen = Robolectric.buildActivity(IntelligentLoanActivity.class).setup();
-        IntelligentLoanActivity activity = screen.get();
-        await(() -> activity.getRecommendList() != null && !activity.getRecommendList().isEmpty());
-        ((EditText) activity.findViewById(R.id.et_money)).setText("99999999");
-        activity.findViewById(R.id.ll_choose_month).performClick();
-        ChooseCityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6个月").performClick();
-        // The last request before confirming is kept so the wait below can tell the new fallback
-        // request apart by identity, not by content.
-        Map<String, String> before = backend.lastRequest(PRODUCTS);
-        // crashesWhile collects the exceptions thrown while the block runs; an empty list means
-        // none escaped.
-        assertEquals(List.of(), TestBackend.crashesWhile(() -> {
-            activity.findViewById(R.id.btn_conform).performClick();
-            // The teardown follows as soon as the fallback request is recorded, without waiting
-            // for its reply.
-            await(() -> backend.lastRequest(PRODUCTS) != before && backend.lastRequest(PRODUCTS).get("loanAmount") == null);
-            screen.pause().stop().destroy();
-        }));
+        // The fallback fetch of every product is the request sent without loanAmount.
+        IntelligentLoanActivity activity = leaveWhileFetching(backend, "99999999", null);
         // No intent may be queued once the screen has been destroyed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
